Tapping the privacy policy link or the Telegram channel button on the home screen hands an ACTION_VIEW intent straight to startActivity. If no installed app can open the link, the exception is never caught. This happens on devices with no browser, or with the browser disabled or restricted by a work profile, and the home screen crashes out of a simple tap. Both external links should fail gracefully instead: the user sees a short message and stays on the home screen. The existing no-network behaviour of the Telegram button stays as it is.

Today mainClick builds one Intent per button inside the switch and calls startActivity(intent) once after it. For the in-app screens (PlayActivity, OfferPuzzleActivity, BonusActivity) that is safe, because those activities ship with the app and always resolve. The two external links go through the same call. These are the tvPrivacyPolicy case and the btnChannelTelegram case, and both build an implicit Intent.ACTION_VIEW with an https Uri. An implicit intent only works if some installed app declares a matching filter. When none does, startActivity throws ActivityNotFoundException. Nothing in mainClick catches it, and it runs on the main thread from a click, so the process dies.

So the weakness is specific to the two cases that leave the app. A device without any browser is less rare than it sounds. It covers stripped-down or kiosk builds, a browser the user has disabled, and managed profiles that block browsing. On such a device a tap on the privacy policy text ends the session, and so does a tap on the channel button while online.

Take the privacy policy tap on a device where nothing handles https. Under the present lines, intent becomes ACTION_VIEW for the policy address, the switch breaks, and startActivity throws ActivityNotFoundException. The activity goes down. Under the new lines, the same tap calls a small private helper with the same address. The helper builds the same ACTION_VIEW intent and calls startActivity inside a try. It catches ActivityNotFoundException and shows a long toast saying no app was found to open the link. mainClick then returns, and the home screen stays where it was.

The Telegram case keeps its outer shape. When Helpers.isNetworkAvailable(this) is false, it still shows the toast_no_internet_connection string with Toast.LENGTH_LONG and starts nothing. That path is untouched. When the network is available, it still calls Helpers.pressFeedback on the button first, and then opens the channel address through the same helper instead of assigning intent and breaking. Both branches now end in a return, so control never reaches the shared startActivity for either link. On a normal phone the result is unchanged: a browser or the Telegram app opens the same address as before. On a phone with nothing to handle it, the user gets the toast instead of a crash. I also extend the comment above that if, so it mentions that a missing handler is reported with a toast too.

I considered checking intent.resolveActivity(getPackageManager()) before starting. The code does not suggest it, and it is the wrong tool here. From Android 11 on, package visibility rules make resolveActivity return null for many apps unless the manifest declares matching queries. The check would then hide links that would in fact open fine. Catching ActivityNotFoundException reflects exactly what the system decided at the moment of the call, and it needs no manifest change.

I also considered wrapping the single startActivity(intent) after the switch in the try. That would be the smallest change, but it would also swallow failures for the in-app activities. Those can only fail through a packaging or manifest mistake, and such a mistake should stay loud instead of turning into a vague toast. Keeping the external links on their own path makes the intent clear. The shared startActivity stays for in-app screens, and links go through one place that knows they may have no handler.

The helper takes only the address string. The two cases differ in nothing else once the network check is done. It is private, so nothing outside the class depends on its name. LazyListener and the test only touch adManager and launchStarted, which this change leaves alone. PuzzleUserActivity only starts MainActivity by class, so it is unaffected as well. The local intent variable in mainClick is still definitely assigned on every path that reaches startActivity, because the two link cases now return before that point.

For the message text I use a hard-coded Russian string. There is no resource for this case, and adding one belongs to another file. The btnDelRes dialog in the same method already uses hard-coded Russian title, message and button text, so this matches the file's own practice. The toast duration matches the existing no-internet toast, Toast.LENGTH_LONG, so the two link failures look alike to the user.

Nothing else in the screen changes. The reset button still clears p1, p2 and p3 and shows its dialog. onCreate still starts the ad load, makes the one-time startup check and performs the first-launch reset. The privacy policy link still gets no press feedback, just as before, because it never called Helpers.pressFeedback. I extend the header comment at the top of the class with one sentence. It says that external links no installed app can open show a toast rather than ending the activity with an exception, so the class summary stays accurate about what mainClick does with links.

There are edge cases to keep in mind. A SecurityException from a handler that refuses the caller is possible in theory, but it is a different failure with a different cause. I leave it alone rather than broaden the catch and mask it. If the network drops between the availability check and the launch, the browser or Telegram app handles that itself, as it does today. Rapid double taps simply try to open the link twice, as before.

A test should pin down both outcomes for each link. With no activity resolving ACTION_VIEW for https, clicking tvPrivacyPolicy, and clicking btnChannelTelegram while the network is reported available, must not throw. Each should show the new toast and start no activity. With a handler present, each click should start exactly one ACTION_VIEW intent whose data is the matching address. With the network unavailable, the Telegram click should still show the no-internet toast and start nothing. A further check that clicking btnPlay still starts PlayActivity would confirm the shared startActivity path is intact.

@@ -3,13 +3,15 @@
  * loading, a one-time startup task and a first-launch reset of saved progress. Ad loading goes
  * through an AdManager from ManagerHolder, whose loader runs an AdLoadTask on its own executor.
  * Progress for levels 1 to 3 lives in the preference files p1, p2 and p3, which both the reset
- * button and the first-launch check clear.
+ * button and the first-launch check clear. External links that no installed app can open show a
+ * toast rather than ending the activity with an exception.
  */
 package com.dalrero.co.puzzles.activity;
 
 import consent.RequestBuilder;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -73,24 +75,26 @@
 			}
 			case R.id.tvPrivacyPolicy:
 			{
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sites.google.com/view/sample-site"));
-				break;
+				// Links leave the app, so they go through openExternalLink rather than the
+				// startActivity call after the switch.
+				openExternalLink("https://sites.google.com/view/sample-site");
+				return;
 			}
 			case R.id.btnChannelTelegram:
 			{
 				// The channel link opens only with a network; otherwise a toast shows and nothing
-				// starts.
+				// starts. With a network, a missing app to handle the link is reported by a toast
+				// as well.
 				if (Helpers.isNetworkAvailable(this))
 				{
 					Helpers.pressFeedback((Button) view);
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/+ExampleInvite"));
+					openExternalLink("https://t.me/+ExampleInvite");
 				}
 				else
 				{
 					Toast.makeText(this, getResources().getString(R.string.toast_no_internet_connection), Toast.LENGTH_LONG).show();
-					return;
 				}
-				break;
+				return;
 			}
 			case R.id.btnDelRes:
 			{
@@ -115,6 +119,24 @@
 				return;
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens url in whatever app handles ACTION_VIEW for it. When no installed app can, for
+	 * example on a device without a browser or with it disabled, a toast reports that instead of
+	 * the activity failing with ActivityNotFoundException.
+	 */
+	private void openExternalLink(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "Не найдено приложение для открытия ссылки", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
